The daily panchang date picker is meant to offer the whole days from 1 January 2021 through 31 December 2023. Its bounds, however, are built at the moment of the tap and carry that time of day. The first and last day are therefore only partly inside the range, depending on when the button is pressed.

When the activity's current date lies outside that range, the picker fields on the activity are filled with a date the dialog cannot show. The bounds should cover the first and last day completely. The picker fields should hold the in-range date the dialog actually opens on.

In the pick-date branch of onClick, the listener copies year, month and day from activity.calendar into pickerYear, pickerMonth and pickerDay. It opens a DatePickerDialog on those values and then limits the picker with two calendars taken from Calendar.getInstance(). The comment there already admits the weakness: set(year, month, day) leaves the hour, minute, second and millisecond as they were at the moment of the click. Both bounds are therefore instants, not days.

For a tap at 14:30, the minimum is 1 January 2021 at 14:30 plus whatever seconds and milliseconds the clock shows. The maximum is 31 December 2023 at the same time of day. The intended range is "1 January 2021 to 31 December 2023" in whole days. With these instants, the morning of the first day lies before the minimum and the evening of the last day lies after the maximum. Suppose activity.calendar holds 1 January 2021 with a time of 09:00. Its millisecond value is then below the minimum the picker receives, although the day is meant to be selectable. Whether that shows up depends on the tap time, which makes it awkward to notice and to reason about.

The second problem is the initial date. The three picker fields are written straight from activity.calendar, without looking at the range. If the activity holds 15 March 2025, the fields become 2025, 2 and 15. That date lies after the maximum, so the dialog cannot open on it, and the fields no longer describe what the user sees. DateSetListener probably overwrites them once a date is chosen. Until then, though, the activity carries a date the picker never offered. The daily panchang activity is the one that wires this listener to its search button and reads these fields, so it is the place that feels the mismatch.

I fix both in the same branch. The bounds become true day boundaries: the minimum is the first day at 00:00:00.000 and the maximum is the last day at 23:59:59.999, both in the default time zone like the old calendars. Two small private static helpers, startOfDay and endOfDay, build them. startOfDay calls clear() and then set(year, month, day, 0, 0, 0). clear() zeroes the milliseconds and keeps the time zone. endOfDay starts from startOfDay and sets the hour, minute, second and millisecond to their last values. I set fields directly and do not add a day and subtract a millisecond. That keeps the result on the intended calendar day even across a daylight saving change.

The bounds now have to exist before the picker fields are filled, so I build them first. I then pick the initial calendar: activity.calendar itself when it lies within the range, otherwise calendarMin or calendarMax. I only read from whichever calendar is chosen and never mutate it, so activity.calendar does not need to be cloned and is left untouched. Because the bounds span whole days, any time on 1 January 2021 or 31 December 2023 counts as inside the range. A boundary day is never clamped to itself with a different time. The old block that created the bounds after the dialog shrinks to a comment. The setMaxDate and setMinDate calls stay as they are and simply receive the new values.

The years 2021 and 2023 are now named as two class constants, FIRST_YEAR and LAST_YEAR, next to the existing fields. The range is then stated once and read in both the clamping and the bounds. The constants are private, so nothing outside the class depends on them. The public fields kind and target and both constructors are unchanged, so the MainActivity buttons for kinds 0 and 1 behave exactly as before.

Two examples with the new lines. A tap at 14:30 now gives a minimum of 1 January 2021 00:00:00.000 and a maximum of 31 December 2023 23:59:59.999, whatever the clock says. If activity.calendar holds 15 March 2025, it is after calendarMax. The fields become 2023, 11 and 31, the date the dialog opens on. A date inside the range, such as 10 June 2022, gives 2022, 5 and 10, the same as today. For the normal case, then, the only difference callers notice is the clamping of out-of-range dates.

I considered leaving the fields alone and letting the dialog clamp silently. That keeps the fields disagreeing with the dialog, which is the mismatch I want gone. I also considered moving activity.calendar into the range itself. That would change what the activity displays before the user has chosen anything, which is more than this task asks for.

A test should pin down the bound values: minimum at 00:00:00.000 on 1 January 2021 and maximum at 23:59:59.999 on 31 December 2023, independent of the current time. It should also check that dates before, inside and after the range give picker fields of 2021/0/1, the date itself, and 2023/11/31 respectively. Another case worth covering is a date on a boundary day with a late or early time of day, which must be kept unchanged.

@@ -20,6 +20,10 @@
 
     public final int kind;
     public final Object target;
+
+    /** First and last year of the daily panchang date picker (whole days, inclusive). */
+    private static final int FIRST_YEAR = 2021;
+    private static final int LAST_YEAR = 2023;
 
     /**
      * Click callbacks identified by [kind]:
@@ -58,11 +62,22 @@
             }
             default: { // pick a date for the daily panchang
                 Daillypanchang activity = (Daillypanchang) this.target;
-                // Calendar.MONTH is zero-based, like the picker's month, so the
-                // picker opens on the activity's current date.
-                activity.pickerYear = activity.calendar.get(Calendar.YEAR);
-                activity.pickerMonth = activity.calendar.get(Calendar.MONTH);
-                activity.pickerDay = activity.calendar.get(Calendar.DAY_OF_MONTH);
+                // Selectable range of the picker: whole days from 1 January 2021
+                // through 31 December 2023, independent of the time of the click.
+                Calendar calendarMin = startOfDay(FIRST_YEAR, Calendar.JANUARY, 1);
+                Calendar calendarMax = endOfDay(LAST_YEAR, Calendar.DECEMBER, 31);
+                // Calendar.MONTH is zero-based, like the picker's month. A date
+                // outside the range is clamped to its nearest end, so the fields
+                // hold the date the picker really opens on.
+                Calendar initial = activity.calendar;
+                if (initial.before(calendarMin)) {
+                    initial = calendarMin;
+                } else if (initial.after(calendarMax)) {
+                    initial = calendarMax;
+                }
+                activity.pickerYear = initial.get(Calendar.YEAR);
+                activity.pickerMonth = initial.get(Calendar.MONTH);
+                activity.pickerDay = initial.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dp = new DatePickerDialog(
                     activity,
                     new DateSetListener(activity),
@@ -70,17 +85,29 @@
                     activity.pickerMonth,
                     activity.pickerDay
                 );
-                // Selectable range of the picker
-                Calendar calendarMax = Calendar.getInstance();
-                // The range runs from 1 January 2021 to 31 December 2023. set() keeps
-                // the current time of day, so both bounds carry it too.
-                calendarMax.set(2023, Calendar.DECEMBER, 31);
-                Calendar calendarMin = Calendar.getInstance();
-                calendarMin.set(2021, Calendar.JANUARY, 1);
+                // Apply the whole-day range computed above.
                 dp.getDatePicker().setMaxDate(calendarMax.getTimeInMillis());
                 dp.getDatePicker().setMinDate(calendarMin.getTimeInMillis());
                 dp.show();
             }
         }
     }
+
+    /** Returns the given date at 00:00:00.000 in the default time zone. */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
+    }
+
+    /** Returns the given date at 23:59:59.999 in the default time zone. */
+    private static Calendar endOfDay(int year, int month, int day) {
+        Calendar calendar = startOfDay(year, month, day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
 }
